Shortcuts on the number pad's arrow keys, or on the main-block plus key, cannot be registered on Windows. Java gives these keys their own codes: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT, VK_KP_RIGHT and VK_PLUS. We treat them as unknown, although Windows has a virtual key code for each, shared with another Java key. Registering and unregistering should accept these five codes. When such a shortcut fires, the listener must receive the key code it was registered with, not that of the key sharing the Windows code. Keys that work today must behave as before.

Registration and unregistration both start with getNativeKeyCode, which scans KEY_CODE_TABLE for a row whose first column equals the Java code. A code without a row ends up as -1, and the comment in unregisterShortcut spells out the result: nothing is unregistered, and registration only logs. The number pad arrows and VK_PLUS fall into that gap. A user who presses the pad's up key in a shortcut field with Num Lock off probably hands us VK_KP_UP, and we refuse it.

The gap comes from an assumption rather than from Windows. The comment in the wrapper states it: the table lists each native code once, so a registered key maps back to the Java code it was registered with. That makes the reverse lookup safe, but it leaves no room for two Java codes that mean the same Windows key. Windows uses 0x26 for up whether it comes from the arrow block or from the pad, while Java has VK_UP and VK_KP_UP. Likewise 0xBB is the key Java calls VK_EQUALS on some layouts and VK_PLUS on others.

Accepting the extra codes on the way in is only half of the work. If I only widened the forward lookup, VK_KP_UP would register as 0x26, and the event would come back through getJavaKeyCode as VK_UP. A listener that compares the event's key code with the one it registered would then ignore its own shortcut. That is worse than the refusal, because it fails silently after a registration that looks successful.

The wrapper already knows the answer, since it is created for one registration. It can capture keyCode and winKeyCode and, when the incoming native code equals winKeyCode, report keyCode. Any other native code still goes through getJavaKeyCode, so that path keeps its meaning. The listener parameter is already declared final for the anonymous class, and I follow that habit for the two newly captured values.

Take VK_KP_UP, which is 224. Under the present lines the scan finds no row for it, the native code is -1, and no listener is ever called. Under the new lines the scan of the main table still misses, the second table yields 0x26, and an event carrying 0x26 matches winKeyCode, so the listener gets 224. VK_PLUS, which is 521, goes the same way through 0xBB and comes back as 521. For VK_QUOTE nothing changes: its row gives 0xDE, and an event with 0xDE reports VK_QUOTE, now from the captured value instead of the reverse lookup.

The simplest alternative is to append the five rows to KEY_CODE_TABLE. The forward lookup would work, but the reverse lookup would then depend on which of two rows comes first, and a later sort or regrouping of the table could quietly change results. I prefer a separate table for the shared codes, consulted only after the main one has no match. The main table stays a one-to-one mapping, getJavaKeyCode needs no change, and no existing key can resolve differently, because its row is found before the second table is reached.

Sharing a native code has a consequence that callers should know about. Windows cannot tell the two keys apart at this level, so a shortcut registered for VK_KP_UP probably fires for the ordinary up arrow too, and it will still report VK_KP_UP. That is the right report here, because the listener asked for that code. For the same reason, unregistering with VK_UP reaches the native side with the same pair as unregistering with VK_KP_UP when the modifiers match. The comments on the new table and in unregisterShortcut should say so.

What happens when both VK_UP and VK_KP_UP are registered with equal modifiers depends on the native code, which receives the pair 0x26 plus modifiers twice. That is probably the same situation as registering one key twice today, but it still has to be checked. I do not want to add bookkeeping for it here, since the Java side keeps no list of registrations and the native side is the one that knows them.

The rest is small. Modifier conversion stays as it is, and the signatures stay compatible, since final on a parameter does not concern callers. GuiUtils creates this class with the plain no-argument constructor, which is not affected. Three comments become false and need mending: the overview at the top, the one about a code missing from the table in unregisterShortcut, and the one in the wrapper that claims each native code is listed once.

A test should pin down the round trip: for each of the five codes, registering passes the expected native code, and feeding that native code to the wrapper gives back the registered Java code. It should also check that VK_UP and VK_EQUALS still report themselves, and that an event with a native code other than the registered one still takes the reverse lookup. Because the registration goes through a private native method, such a test probably needs a stub library.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters global keyboard shortcuts through native methods, translating between
  * Java key codes and modifier masks and the native values the table comments describe. A
- * registration looks up the Java key code in KEY_CODE_TABLE and converts the modifier mask bit by
- * bit through MODIFIER_FLAGS_TABLE. It then hands the native pair and a wrapping listener to the
- * native side. The wrapper converts each incoming native event back to Java values before the
- * caller's listener sees it. Unregistration repeats the same forward conversion, so passing the
- * Java key code and mask used at registration yields the same native pair.
+ * registration looks up the Java key code in KEY_CODE_TABLE, then in SHARED_KEY_CODE_TABLE, and
+ * converts the modifier mask bit by bit through MODIFIER_FLAGS_TABLE. It then hands the native pair
+ * and a wrapping listener to the native side. The wrapper converts each incoming native event back
+ * to Java values before the caller's listener sees it, and reports the registered key under the
+ * Java key code used at registration. Unregistration repeats the same forward conversion, so
+ * passing the Java key code and mask used at registration yields the same native pair.
  */
 package com.bridelin.client.utils.gui.win;
 
@@ -161,6 +162,22 @@
 	};
 
 	/**
+	 * Assignment of further Java-KeyCodes to Windows virtual keycodes that already belong to another
+	 * Java-KeyCode in KEY_CODE_TABLE. Java tells these keys apart, Windows does not.
+	 *
+	 * The rows are kept out of KEY_CODE_TABLE so that each native code has exactly one row there and
+	 * the reverse lookup does not depend on the order of the rows. Both keys of such a pair lead to
+	 * the same native shortcut.
+	 */
+	private static final int[][] SHARED_KEY_CODE_TABLE = { //
+			{ KeyEvent.VK_KP_LEFT, 0x25 }, // shared with VK_LEFT
+			{ KeyEvent.VK_KP_UP, 0x26 }, // shared with VK_UP
+			{ KeyEvent.VK_KP_RIGHT, 0x27 }, // shared with VK_RIGHT
+			{ KeyEvent.VK_KP_DOWN, 0x28 }, // shared with VK_DOWN
+			{ KeyEvent.VK_PLUS, 0xBB } // shared with VK_EQUALS
+	};
+
+	/**
 	 * Assignment of Java modifier masks to the Windows hot key modifiers
 	 */
 	private static final int[][] MODIFIER_FLAGS_TABLE = { //
@@ -181,8 +198,9 @@
 		// code can stop the call.
 		int winModifierFlags = getNativeModifierFlags(modifierFlags);
 
-		// A key code missing from the table gives -1. In that case nothing is unregistered and,
-		// unlike registration, nothing is logged either.
+		// A key code missing from both key code tables gives -1. In that case nothing is
+		// unregistered and, unlike registration, nothing is logged either. Java key codes that share
+		// a native code give the same native pair here, whichever of them was registered.
 		if (winKeyCode != -1) {
 			unregisterShortcutN(winKeyCode, winModifierFlags);
 		}
@@ -192,9 +210,9 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void registerShortcutListener(int keyCode, int modifierFlags, Window window, final ShortcutListener listener) {
+	public void registerShortcutListener(final int keyCode, int modifierFlags, Window window, final ShortcutListener listener) {
 		// Convert keyCode and modifierFlags to windows-values
-		int winKeyCode = getNativeKeyCode(keyCode);
+		final int winKeyCode = getNativeKeyCode(keyCode);
 		// Example: CTRL_DOWN_MASK | SHIFT_DOWN_MASK becomes 0x2 | 0x4 = 0x6.
 		int winModifierFlags = getNativeModifierFlags(modifierFlags);
 
@@ -207,10 +225,12 @@
 				public void shortcutPressed(ShortcutEvent e) {
 					// Convert windows-values to java-values.
 					ShortcutEvent newEvent = new ShortcutEvent();
-					// The table lists each native code once, so a registered key maps back to the
-					// Java code it was registered with. A native code outside the table arrives as
-					// -1.
-					newEvent.setKeyCode(getJavaKeyCode(e.getKeyCode()));
+					// Two Java codes can share one native code, so the reverse lookup alone could
+					// name a different key than the caller asked for. The registered native code is
+					// therefore reported as the registered Java code. Any other native code goes
+					// through KEY_CODE_TABLE and arrives as -1 if it has no row there.
+					int eventKeyCode = e.getKeyCode();
+					newEvent.setKeyCode(eventKeyCode == winKeyCode ? keyCode : getJavaKeyCode(eventKeyCode));
 					newEvent.setModifierFlags(getJavaModifierFlags(e.getModifierFlags()));
 					listener.shortcutPressed(newEvent);
 				}
@@ -237,6 +257,13 @@
 				return KEY_CODE_TABLE[i][1];
 			}
 		}
+		// Only codes without a row in the main table get here, so the shared codes can never
+		// change the result for a key listed above.
+		for (int i = 0; i < SHARED_KEY_CODE_TABLE.length; i++) {
+			if (SHARED_KEY_CODE_TABLE[i][0] == javaKeyCode) {
+				return SHARED_KEY_CODE_TABLE[i][1];
+			}
+		}
 		// Fallback
 		return -1;
 	}
